The level 1 win test only ever plays a three-star win, so the rule that world 2 needs three stars is checked from one side. A game that opened world 2 on any win would pass. The test also never looks at the save before the win, so a world 2 or level 2 that was open from the start would look like something the win opened. We want a win one star short covered too: it still counts, keeps its two stars and opens level 2, but leaves world 2 locked. Both wins should start from a save where neither is open. Every present check must stay.

The class comment states three results of walking into the flag: the stars are the star items taken, the next level opens, and enough stars open world 2, with 3 needed. The only test takes three stars and then asserts that the planet at index 1 is unlocked. That is the generous side of the threshold. Nothing here asks what happens just below it, so the number 3 in the comment is not pinned by this test.

Take two possible mistakes in the game. If the requirement slipped from 3 to 2, or vanished, a three-star win still gives true from Prefs.isUnlockPlanet(1) and the present test passes. With a two-star win played through the same steps, the expected value is stars >= 3, which is false for 2, so a game returning true fails at the win screen. For 3 the expected value is true, exactly what the present assertTrue demands.

The second gap is about cause. The test reads Prefs.getLevelUnlock(0) as 2 and the planet as unlocked only after the win. If the save already held those values when the level started, both checks would pass without the win doing anything. Looking at them once before the player goes to the flag closes that. For the level I assert that the value is below 2 rather than equal to a particular number, because the present lines only tell me it is 2 after the win. Whether a fresh save holds 1 or something lower is not this test's concern.

The two wins share almost everything: releasing RIGHT, the star count on the result screen, the saved stars, the score checks, the missing coin bonus, the tap on next and the wait for the map. They differ in the number of stars and in what the map shows at the end. So I put the common run in winLevelOne, which takes the star count and one final step. Copying the whole chain for a second test would be quicker to write, but the two copies could drift apart, and a check sharpened in one would be missed in the other.

Making the final step a parameter matters because the two endings cannot wait on the same thing. The three-star run waits until world2().animStep is 3, and then checks that the card is unlocked and level 2 is open. With two stars that animation should never run, so waiting for it would presumably end in the harness giving up rather than in a useful assertion. The two-star run therefore pauses two seconds and then looks at the card, the saved planet flag and level 2.

That pause is a judgement. Checking as soon as the map is ready would miss an unlock that begins a moment later, while a long pause only slows the suite. Two seconds probably covers the start of the animation, though how the card behaves on the way to step 3 still has to be checked against WorldCard. The saved flag is asserted at the win screen and again on the map, so a wrong unlock written to the save is caught even if the card is slow to show it.

The score checks now apply to the two-star win as well. The bound of 1000 is labelled as the flag's bonus, so it should hold whatever the stars. If it turned out that the stars were needed to reach 1000, the new case would fail there, and that would be worth knowing because the label would be wrong. The comparison between the score on screen and the saved score relies on this being a first win, so each test needs its own clean save. LevelMapTest.playLevel probably provides that, and the opening check would expose a planet or level left open by the other test.

Other test classes lean on this one: they use toFlag, with a single star in one case, as well as buttonsShown, won and world2. I leave all of those names and signatures alone, and the new method is private, so nothing outside has to follow. One of those classes also asserts that world 2's card is locked at some point, but the threshold is described here, and both sides of it belong next to that description.

The existing test keeps its name and all its checks, with the planet assertion now phrased through the star count. The comments need to follow: the one at the top speaks of a single test making a three-star win, which stops being true, and the class comment can say that 2 stars leave world 2 locked. No import is needed, since after, when and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared with WinRulesTest: a step that walks the player into the flag, and
- * predicates on the result screen that harness steps can wait on. The test chains them into a
- * three-star win, a tap on next, and a wait on the map for world 2's unlock animation.
+ * predicates on the result screen that harness steps can wait on. Both tests chain them into a
+ * win of level 1 and a tap on next; with three stars the map then plays world 2's unlock
+ * animation, with two it leaves world 2 locked.
  */
 package app;
 
@@ -25,7 +26,8 @@
 
 /**
  * Walking into the flag at the end of level 1 wins it. Its stars are the star items
- * taken (StarItem calls addHearts), the next level opens, and enough stars open world 2 (3 needed).
+ * taken (StarItem calls addHearts), the next level opens, and enough stars open world 2 (3 needed,
+ * 2 leave it locked).
  */
 public class WinTest {
     /** Takes the given star items as StarItem does, then walks from just before the flag into its pole. */
@@ -57,26 +59,50 @@
 
     @Test
     public void theFlagWinsLevelOneWithItsStarsAndNextShowsLevelTwoAndWorldTwoOpened() {
+        winLevelOne(3, when("world 2 unlock animation", () -> world2().animStep == 3, () -> {
+            assertTrue(world2().unlocked);
+            assertTrue("level 2 opened", LevelMapScreen.instance.levelNodes.get(0).items.get(1).unlocked);
+        }));
+    }
+
+    /** One star short of what world 2 needs: the win still counts and opens level 2 only. */
+    @Test
+    public void twoStarsWinLevelOneAndOpenLevelTwoButNotWorldTwo() {
+        // There is no animation to wait for: the pause leaves time for an unlock that must not come.
+        winLevelOne(2, after(2f, () -> {
+            assertFalse("world 2 stays locked", world2().unlocked);
+            assertFalse("world 2 is saved as locked", Prefs.isUnlockPlanet(1));
+            assertTrue("level 2 opened", LevelMapScreen.instance.levelNodes.get(0).items.get(1).unlocked);
+        }));
+    }
+
+    /**
+     * Plays a first win of level 1 with the given stars, checks the save before and after it, and
+     * taps next. The given step runs last, on the map.
+     */
+    private static void winLevelOne(int stars, GameHarness.Step onMap) {
         LevelMapTest.playLevel(
-                toFlag(3),
+                after(0.1f, () -> {
+                    // Both must be locked before the win, or finding them open after it shows nothing.
+                    assertTrue("level 2 still locked", Prefs.getLevelUnlock(0) < 2);
+                    assertFalse("world 2 still locked", Prefs.isUnlockPlanet(1));
+                }),
+                toFlag(stars),
                 when("win screen", WinTest::won, () -> {
                     key(Input.Keys.RIGHT, false);
-                    assertEquals(3, ResultScreen.instance.starCount);
-                    assertEquals(3, Prefs.getLevelCollectAllStar(0, 1));
+                    assertEquals(stars, ResultScreen.instance.starCount);
+                    assertEquals(stars, Prefs.getLevelCollectAllStar(0, 1));
                     assertEquals(2, Prefs.getLevelUnlock(0));
                     assertTrue("the flag's bonus", GameplayScreen.instance.getScore() >= 1000);
                     // The saved score equals this first win's score.
                     assertEquals(GameplayScreen.instance.getScore(), Prefs.instance.getScore());
-                    assertTrue(Prefs.isUnlockPlanet(1));
+                    assertEquals("world 2 opens at 3 stars", stars >= 3, Prefs.isUnlockPlanet(1));
                 }),
                 when("buttons", WinTest::buttonsShown, () -> {
                     assertFalse("no coin bonus without an ad", ResultScreen.instance.bonusGroup.isVisible());
                     GameHarness.tap(ResultScreen.instance.nextButton);
                 }),
                 when("map", LevelMapTest::mapReady, () -> assertFalse(won())),
-                when("world 2 unlock animation", () -> world2().animStep == 3, () -> {
-                    assertTrue(world2().unlocked);
-                    assertTrue("level 2 opened", LevelMapScreen.instance.levelNodes.get(0).items.get(1).unlocked);
-                }));
+                onMap);
     }
 }
